The ADM registration test stops once the UNREGISTER intent has started. It never checks that the unregistration answer reaches Unity, or that the kept id is dropped afterwards. The GCM test claims a failed register starts nothing but never asserts it. Both gaps can hide regressions.

The GCM and ADM bindings are meant to behave alike, and the GCM side is tested that way. gcmUnregistrationAndErrorsReachUnity delivers the unregistered answer and expects OnUnregistered with the kept id. It then checks that register goes back to the service instead of reusing the old id. admRegistrationReachesUnityAndIsKept stops after asserting that ADMBinding.unregister starts an intent with the UNREGISTER action. If the ADM handler ignored the unregistered extra, or the binding kept "adm-1" after unregistering, nothing would fail. A later register would then quietly repeat OnRegistered(adm-1) for an id the device has given up.

I extend the ADM test to play the ADM service's answer. broadcastAdm sends an ADM_REGISTRATION intent carrying the unregistered extra through the manifest's receiver, just as the registration id and errors arrive. After that broadcast the Unity messages should be OnRegistered(adm-1) twice and then OnUnregistered(adm-1). Register should then return 0 and start a REGISTER intent again. I am not sure whether unityMessages drains what it returns. So I move the existing two-message assertion to after the unregistration and widen it to three messages, rather than calling it twice. That keeps both OnRegistered checks and adds the new one. The Unity messages are checked before the third register, so the test does not depend on whether a fresh register reports anything. That matches the GCM test's order.

In the GCM registration test, the comment says that without the Google services package register returns 1 and starts nothing. Only the return value is asserted. If the failed register did start a service, the next nextStartedService would probably return that intent instead of the real REGISTER one. The REGISTER assertion would then fail confusingly, or a future change could mask it. An assertNull right after the failed register pins the claim down where it is made.

For example, under the present ADM test a handler that drops the unregistered extra leaves the messages as OnRegistered(adm-1) twice, and the test passes. With the new checks the expected list ends in OnUnregistered(adm-1), so that handler fails. A binding that still holds the old id would start no service on register, so the REGISTER assertion's nextStartedService() returns null and the test fails.

@@ -85,6 +85,7 @@
     public void gcmRegistrationReachesUnityAndIsKept() {
         // Without the Google services package, register returns 1 and starts nothing.
         assertEquals(1, GCMBinding.register(activity));
+        assertNull(nextStartedService());
         installPackage("com.google.android.gsf");
 
         // Once that package is installed, register returns 0 and starts a REGISTER intent carrying
@@ -172,10 +173,17 @@
         // As with GCM, register after the id has arrived starts nothing and repeats OnRegistered.
         assertEquals(0, ADMBinding.register(activity));
         assertNull(nextStartedService());
-        assertEquals(List.of("Push.OnRegistered(adm-1)", "Push.OnRegistered(adm-1)"), unityMessages());
 
         assertEquals(0, ADMBinding.unregister(activity));
         assertEquals("com.amazon.device.messaging.intent.UNREGISTER", nextStartedService().getAction());
+        // The ADM service answers on the registration action; the unregistered extra makes the
+        // handler report OnUnregistered with the kept id.
+        broadcastAdm(new Intent(ADM_REGISTRATION).putExtra("unregistered", "adm-1"));
+        assertEquals(List.of("Push.OnRegistered(adm-1)", "Push.OnRegistered(adm-1)", "Push.OnUnregistered(adm-1)"),
+                unityMessages());
+        // After unregistering, register asks the ADM service again instead of reusing the old id.
+        assertEquals(0, ADMBinding.register(activity));
+        assertEquals("com.amazon.device.messaging.intent.REGISTER", nextStartedService().getAction());
     }
 
     @Test
